The tests for LogoutOnUnauthorizedUseCase always set user id 7, and the only case that expects a logout starts observing before the session ends. Nothing checks that an app without a current user is left alone, or that a session which has already ended when observation starts still logs the user out. Dropping either behaviour would go unnoticed. A use case that never stops watching also blocks the test run instead of failing it. Please cover both situations, and make a watch that does not end show up as a test failure within a bounded time.

The present tests vary one input on purpose, the stored token. The helper userManager takes only a token and always calls setCurrentUserId(7L), and its comment says that a current user is therefore present in every case. The header comment says the same: both tests use user id 7 and differ only in the token. The user is thus a constant, although whether somebody is signed in is probably half of the decision that this use case makes.

The consequence is easy to see with a broken use case. Suppose observe ignores the user and logs out whenever the state is Unauthenticated and no token is stored. With user id 7 and a null token, the first test counts 1 logout and passes. With the token "token", the second test counts 0 and passes too. Neither notices that a person who is not signed in would be logged out. A case with no user id and a null token expects 0, gets 1 from that broken version, and fails.

The second gap is timing. The first test starts observe while the state has not yet changed, then sets Unauthenticated. The second test does set Unauthenticated first, but it has a token and expects no logout. So no test expects a logout for a session that was over before the watch began. An implementation that skips the current value of the flow and reacts only to later changes would still take the first test from 0 to 1. Starting with Unauthenticated, user id 7 and a null token must also give 1, and that is the case I want to add.

The third weakness is how a failure looks. The first test calls watching.await() and the second calls observe directly, both inside runBlocking and with no limit. If observe keeps collecting after it should have ended, neither call returns, and the test run simply stands still. Both tests rely on observe returning, so that is exactly the regression they ought to report. A wait limited by withTimeout turns it into an exception, and therefore into an ordinary failed test. Collecting a StateFlow is cancellable, so the stuck child is cancelled and runBlocking can finish.

For the limit I choose 5,000 milliseconds. It is not a statement about how fast the use case should be, because a healthy run returns as soon as observe does and never waits that long. It only has to be generous enough for a slow build machine. I prefer it to a timeout on the @Test annotation, since that makes JUnit run the test body on another thread, and that is an unwelcome variable under Robolectric.

With four cases, repeating the construction of the use case and the async call would bury the inputs that matter. I therefore move the start into a small watch function on CoroutineScope that takes the user manager, and the limited wait into awaitEnd on Deferred. The start stays CoroutineStart.UNDISPATCHED, so observe runs on the calling thread up to its first suspension before watch returns. This keeps the guarantee the first test depends on: observe is already collecting when the state changes. The explanation of that moves to the helper along with the code. An alternative is a setup method that builds one use case, but the user manager differs from case to case, so it would not fit.

The helper userManager gets a second parameter, userId, with 7L as its default, so the existing calls keep their meaning. A null userId means that setCurrentUserId is not called at all. I do not pass null or 0 to the setter, because what it does with such a value would have to be checked first. I assume that a freshly built manager reports no current user. That probably holds, since Robolectric gives each test a fresh application, but it is the one assumption to confirm when the new case runs.

The case without a user needs care about what it claims. With no user, observe may return at once or may go on watching in case somebody signs in, and I see no reason for this test to decide between the two. So it sets Unauthenticated, starts the watch, yields once so that any resumed work gets a turn, and then uses cancelAndJoin. If observe has already returned, the cancel has no effect; if it is still collecting, the test ends cleanly. Either way the assertion is that logouts is 0.

The two existing tests keep every check. The first still asserts 0 before the state changes and 1 after the watch has ended, and it keeps its yield, which gives a premature logout a chance to show. The second still asserts that logouts is not above 0 once observe has returned. For a correct use case their results are the same as before; only the way of waiting differs.

Two comments become false with this and have to follow: the header, which speaks of both tests and of user id 7 throughout, and the comment on userManager, which says that the id is set in every case. Beyond that, only imports from kotlinx.coroutines are needed, a library these tests already use. The use case itself stays untouched. If one of the new cases fails against it, that points to a real question about its behaviour, not to a reason for softening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives LogoutOnUnauthorizedUseCase through a fake AuthenticationProvider whose auth state is the
- * test's MutableStateFlow, and counts calls of a fake LogoutUseCase. Both tests use a user manager
- * with user id 7; they differ only in the stored token. The first test starts observe before the
- * state changes, then sets Unauthenticated and waits for observe to return. The second sets
- * Unauthenticated first and, with a token stored, expects observe to return without a logout.
+ * test's MutableStateFlow, and counts calls of a fake LogoutUseCase. The cases differ in the stored
+ * token, in whether a user is set, and in whether the state becomes Unauthenticated before observe
+ * starts or while it is collecting. Where observe has to return, the wait for it is limited, so a
+ * watch that never ends fails its test.
  */
 package com.quadaro.shared.usecase
 
@@ -13,11 +13,15 @@
 import com.quadaro.meistertask.features.common.usecase.LogoutUseCase
 import com.quadaro.shared.util.MeistertaskUserManager
 import com.quadaro.shared.util.sharedPreference.EncryptedPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import model.AuthStatus
 import org.junit.Assert.assertEquals
@@ -52,41 +56,70 @@
     }
 
     /**
-     * A null token makes hasToken false; user id 7 is set in every case, so a current user is
-     * present.
+     * A null token makes hasToken false. User id 7 is set unless the test asks for another; with a
+     * null userId none is set, so there is no current user.
      */
-    private fun userManager(token: String?): MeistertaskUserManager {
+    private fun userManager(token: String?, userId: Long? = 7L): MeistertaskUserManager {
         val preferences = object : EncryptedPreferences {
             override fun hasToken() = token != null
             override fun saveToken(token: String) = Unit
             override fun getToken() = token
             override suspend fun clear() = Unit
         }
-        return MeistertaskUserManager(RuntimeEnvironment.getApplication(), null, preferences).apply { setCurrentUserId(7L) }
+        return MeistertaskUserManager(RuntimeEnvironment.getApplication(), null, preferences).apply {
+            if (userId != null) setCurrentUserId(userId)
+        }
+    }
+
+    /**
+     * UNDISPATCHED runs observe on this thread up to its first suspension, so when this returns,
+     * observe is already collecting or has already ended.
+     */
+    private fun CoroutineScope.watch(userManager: MeistertaskUserManager) = async(start = CoroutineStart.UNDISPATCHED) {
+        LogoutOnUnauthorizedUseCase(userManager, provider, logout, RuntimeEnvironment.getApplication()).observe()
+    }
+
+    /** Waits until observe has returned; if it never does, the test fails instead of hanging. */
+    private suspend fun Deferred<*>.awaitEnd() {
+        withTimeout(5_000L) { await() }
     }
 
     @Test
     fun unauthenticatedWithAUserLogsOutOnce() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // UNDISPATCHED runs observe on this thread up to its first suspension, so it is already
-        // collecting when the state changes; yield lets it reach that point.
-        val watching = async(start = CoroutineStart.UNDISPATCHED) {
-            LogoutOnUnauthorizedUseCase(userManager(null), provider, logout, context).observe()
-        }
+        val watching = watch(userManager(null))
+        // Gives observe a turn, so that a logout before the state changes would be counted.
         yield()
         assertEquals(0, logouts)
 
         state.value = AuthStatus.Unauthenticated
-        // await returns only when observe does, so the count of 1 is checked after the watch has
+        // awaitEnd returns only when observe does, so the count of 1 is checked after the watch has
         // ended.
-        watching.await()
+        watching.awaitEnd()
         assertEquals(1, logouts)
     }
 
     @Test
     fun aStoredTokenEndsTheWatchAtOnce() = runBlocking {
         state.value = AuthStatus.Unauthenticated
-        LogoutOnUnauthorizedUseCase(userManager("token"), provider, logout, RuntimeEnvironment.getApplication()).observe()
+        watch(userManager("token")).awaitEnd()
         assertFalse(logouts > 0)
     }
+
+    /** The session may end before anyone observes it; the state found at the start counts too. */
+    @Test
+    fun aSessionEndedBeforeTheWatchLogsOutOnce() = runBlocking {
+        state.value = AuthStatus.Unauthenticated
+        watch(userManager(null)).awaitEnd()
+        assertEquals(1, logouts)
+    }
+
+    @Test
+    fun unauthenticatedWithoutAUserDoesNotLogOut() = runBlocking {
+        state.value = AuthStatus.Unauthenticated
+        val watching = watch(userManager(null, userId = null))
+        yield()
+        // Without a user, observe may return or keep watching; this test accepts both.
+        watching.cancelAndJoin()
+        assertEquals(0, logouts)
+    }
 }
